One call to the three-argument inflate of the offer reward and bonus detail binding sends two telemetry reports for the same binding: first one for the four-argument overload, which the caller never used, then one for the overload that was called. Every opening of the screen is therefore counted twice, and reports for the four-argument overload cannot be trusted to mean that somebody called it. Each call to a public inflate should yield one report, describing the overload the caller used. The inflated binding, the default component and direct four-argument calls should behave as they do today.

The three-argument inflate hands over to inflateAspect, which asks inflateDefault for the binding and then passes its own join point to trackJoinPoint. That is the pattern I expect from a woven method: do the work, report it once, return the result. The trouble is in how inflateDefault does the work. It calls the public four-argument inflate with DataBindingUtil.getDefaultComponent(), and that overload is itself woven: it builds a join point from inflatePointComponent and goes through inflateComponentAspect, which also calls trackJoinPoint.

So one inflation passes two reporting helpers. The inner one finishes first, which is why telemetry sees the four-argument join point before the three-argument one. Both reports carry the same binding object, because the outer helper receives exactly what the inner one returned. The comments already describe this sequence as a consequence of the call path, but nothing in these functions gives a use for the second report, and I treat it as a defect.

It matters because this is the path the program takes. OfferRewardBonusDetailFragment obtains its binding with inflate(inflater, container, false), so each inflation of that screen produces the pair. Anyone who counts reports per binding probably gets double the real number, and anyone who filters on the four-argument signature sees calls that no caller made.

Take that call with a telemetry manager present. Under the present code, trackJoinPoint first runs with the four-argument join point, whose recorded arguments are the inflater, the container, false and the default component. It then runs again with the three-argument join point and the same binding, which makes two reports. Under the new code inflateDefault reaches the layout directly, so trackJoinPoint runs once, with the three-argument join point, and the fragment receives its binding as before.

Now take inflate(inflater, container, false, component) called directly. Today it builds one join point and sends one report through inflateComponentAspect, and that is already right. With the new code it still builds the same join point with the component as fourth argument, still inflates with that component, and still sends one report. If getTelemetryManager() returns null, both overloads send nothing and still return the binding, before and after.

Of the two reports, I keep the three-argument one, because a method-execution join point should describe the method the caller executed. Keeping the inner report instead would preserve the component argument, but it would name an overload the caller did not choose. The lost detail is small: on this path the component is always whatever getDefaultComponent() returns, so the caller had no choice for the report to record.

The narrowest repair would be to let inflateDefault call inflateComponentDefault, which inflates without reporting. I decide against it because inflateComponentDefault takes a joinPoint parameter, and I would be handing it the join point of a different overload. It ignores that argument today, but the mismatch invites a later mistake. A private inflateLayout that takes only the inflater, the parent, the attach flag and the component is clearer: it receives no join point, so it has nothing to report. Both default helpers can then call it as equals. It also keeps the three-argument path off an overload marked @Deprecated.

I also put the manager lookup and the trackJoinPoint call into one private reportInflate, used by the two aspect helpers. They repeat the same two statements today, and the rule I am establishing is about how often those statements run. With one function for inflating and one for reporting, each aspect helper reads as one of each, and a second report on a path would stand out. The two 0L arguments stay exactly as they are, since I have no reason to change what they tell the manager.

The order of work inside each helper does not move. The binding is produced first and reported afterwards, so if inflation fails, the exception leaves the helper before any report is sent, as it does now. The cast to FragmentOfferRewardBonusDetailBinding goes into inflateLayout together with the inflateInternal call, so a layout whose binding has another type, or a null result, still throws from the same expression.

The names and signatures of inflateAspect, inflateDefault, inflateComponentAspect and inflateComponentDefault have to stay, because they are public static methods and other code could call them. One difference does remain for inflateDefault: somebody calling it directly gets a report today, by way of the four-argument overload, and will get none afterwards. I accept that, since inflateComponentDefault already behaves that way and reporting belongs to the aspect helpers. It still has to be checked that nobody relies on calling inflateDefault directly, though I think that is unlikely. Its joinPoint parameter is unused now and stays unused.

Several comments become false with this behaviour and have to follow it. The header says a single call produces two reports, the trace in inflateAspect describes the nested call, and the comment in inflateDefault explains why a second join point exists. I also want the public three-argument inflate to state the one-report rule in its documentation, and the four-argument overload to say that its join point now means a direct call. On the receiving side, a count based on the four-argument signature will fall, probably to almost nothing, and that drop is the correction rather than lost data.

A test should install a telemetry manager that records trackJoinPoint calls. For the three-argument inflate it should assert exactly one call, whose signature has three parameters and whose binding is the returned instance. For the four-argument inflate it should assert one call with the supplied component as the fourth argument. A third case, without a manager, should show that both overloads still return a binding. The number of calls is the assertion that matters most, because a test that only looks for the three-argument report would pass on the present code too.

@@ -4,9 +4,9 @@
  * bindable fields hold the view model, two flags and the click handlers, with their setters left
  * abstract. The companion supplies inflate entry points that run through AspectJ join points: each
  * builds a join point from a static part prepared at class load, calls a helper that inflates, and
- * passes the resulting binding to the telemetry manager when one exists. The three-argument
- * inflate reaches the layout through the four-argument one, so a single call produces two
- * telemetry reports.
+ * passes the resulting binding to the telemetry manager when one exists. Both overloads reach the
+ * layout through one private function that sends nothing itself, so a call to either of them
+ * produces a single telemetry report, carrying the join point of the overload that was called.
  */
 package com.ralnotra.offer.databinding
 
@@ -93,6 +93,9 @@
         /**
          * Java callers see this as inflate(LayoutInflater, ViewGroup, boolean), next to the
          * four-argument overload of the same name.
+         *
+         * Telemetry receives one report per call, with the three-argument join point; the
+         * four-argument overload is not called on the way.
          */
         @JvmStatic
         @JvmName("inflate")
@@ -108,21 +111,19 @@
         // Runs the default inflate and reports the join point to telemetry.
         @JvmStatic
         fun inflateAspect(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Trace: inflate(inflater, parent, false) lands here and calls the four-argument
-            // inflate with the default component; that call sends its own report first, so
-            // telemetry sees the component join point before this one.
+            // Trace: inflate(inflater, parent, false) lands here, inflateDefault reaches the layout
+            // without passing another join point, and the report below is the only one sent.
             val binding = inflateDefault(inflater, root, attachToRoot, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // A missing manager only skips the report; the binding is still returned.
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, binding)
+            reportInflate(joinPoint, binding)
             return binding
         }
 
         @JvmStatic
         fun inflateDefault(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, joinPoint: JoinPoint): FragmentOfferRewardBonusDetailBinding {
-            // Goes through the public four-argument overload rather than its helper, which is why
-            // a second join point is built and reported.
-            return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())
+            // Goes straight to the layout with the default component. Calling the public
+            // four-argument overload here would build and report a second join point for the same
+            // binding. Reporting is left to inflateAspect.
+            return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent())
         }
 
         /**
@@ -135,7 +136,8 @@
         @Deprecated(message = "")
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, bindingComponent: Any?): FragmentOfferRewardBonusDetailBinding {
             // bindingComponent is recorded as the fourth join-point argument so telemetry receives
-            // it.
+            // it. The three-argument inflate does not come through here, so a report with this
+            // point always stands for a caller that passed the component itself.
             val point = Factory.makeJP(inflatePointComponent, null, null, arrayOf<Any?>(inflater, root, Conversions.booleanObject(attachToRoot), bindingComponent))
             return inflateComponentAspect(inflater, root, attachToRoot, bindingComponent, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as FragmentOfferRewardBonusDetailBinding
         }
@@ -145,17 +147,36 @@
             // inflateComponentDefault does the inflation; this helper only adds the report and
             // returns the same binding.
             val binding = inflateComponentDefault(inflater, root, attachToRoot, bindingComponent, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, binding)
+            reportInflate(joinPoint, binding)
             return binding
         }
 
         @JvmStatic
         fun inflateComponentDefault(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, bindingComponent: Any?, joinPoint: JoinPoint): FragmentOfferRewardBonusDetailBinding {
+            // Same path as inflateDefault, with the caller's component in place of the default one.
+            // Reporting is left to inflateComponentAspect.
+            return inflateLayout(inflater, root, attachToRoot, bindingComponent)
+        }
+
+        /**
+         * The one place where the layout is inflated, shared by both overloads. It takes no join
+         * point and sends no report, so each overload can report its own call exactly once.
+         */
+        private fun inflateLayout(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean, bindingComponent: Any?): FragmentOfferRewardBonusDetailBinding {
             // Inflates R.layout.fragment_offer_reward_bonus_detail with the given parent and
             // attach flag; the cast throws if that layout's binding is not this type or if
             // inflation yields null.
             return ViewDataBinding.inflateInternal<ViewDataBinding>(inflater, R.layout.fragment_offer_reward_bonus_detail, root, attachToRoot, bindingComponent) as FragmentOfferRewardBonusDetailBinding
+        }
+
+        /**
+         * Sends the report for one call to a public inflate. Only the two aspect helpers call it,
+         * once each, after the binding has been inflated.
+         */
+        private fun reportInflate(joinPoint: ProceedingJoinPoint, binding: FragmentOfferRewardBonusDetailBinding) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // A missing manager only skips the report; the caller still returns the binding.
+            manager?.trackJoinPoint(joinPoint, 0L, 0L, binding)
         }
 
         @JvmStatic
